When a user only changes the checkboxes on matched songs in the search results screen and leaves with Done, the header back button or the hardware back key, the new check states are written into the session playlist but the playlist list is never refreshed. The refresh runs only when at least one search result was added. The playlist screen can therefore keep showing the old check marks until something else forces a redraw. Any change to a match's check state should refresh the playlist view the same way an add does. No toast should appear when nothing was added.

Leaving this screen always goes through addToPlaylistAndFinish, whichever of the three exits the user takes. That method does two separate jobs. First it walks session.matches, and for every entry with a playlistIndex of 0 or more it copies entry.selected onto session.playlist.get(index). Then it collects the checked entries of session.results into copies, inserts them through PlaylistManager, and pushes PlaylistManager's entries into the shared PlaylistAdapter with setItems followed by refresh.

The weakness is where that push sits. The adapter refresh lives inside the `selectedItems.size() != 0` branch, so it happens only when a result was added. The first job, the check-state write-back, changes the playlist too, but nothing tells the list adapter about it. If the user unchecks a matched song and adds nothing, the session playlist entry flips to unselected and the method finishes with no setItems and no refresh. The playlist screen the user returns to probably still draws the old check mark. The session playlist is probably backed by the same MediaEntry objects that PlaylistManager hands to the adapter, since the write-back would be pointless otherwise, but that still has to be checked. Either way, pushing the entries and calling refresh is the step that makes the view consistent.

Here is a concrete case. Say matches holds one entry with playlistIndex 2 whose selected is now false, the playlist entry at index 2 is still selected, and no result is checked. Today the loop sets playlist entry 2 to false, appCount may be non-zero but selectedItems stays empty, no refresh happens, and the activity finishes. With the fix, the loop sees that the value differs, flags it, and a refresh runs before finish.

I considered refreshing unconditionally on every exit. That would be simpler, but it costs a setItems and refresh on every plain "back" where nothing changed, and that is the most common path. So I track two facts instead. The first is whether any write-back actually changed a value: I compare target.selected with entry.selected and only assign and flag when they differ. The second is whether the add branch already refreshed. The refresh then runs exactly once when something changed, and not at all otherwise.

I also considered setting the flag for every write-back regardless of value. That would bring back the needless refresh whenever matches exist but nothing was toggled, so the comparison is worth the extra lines.

To avoid writing the adapter code twice, I move the lookup of AggregateManager.getInstance().listAdapter, its null check, setItems and PlaylistManager's refresh into one private helper. The add branch calls it where the inline block used to be, so the order there stays the same: toast, insert, refresh, then session.results.clear(). After that branch, if a check state changed and no refresh has happened yet, I call the helper once more. The null check on the list adapter moves with the code unchanged, along with its comment. When the adapter does not exist yet, only PlaylistManager's state is affected, as before. The PlaylistAdapter and AggregateManager imports stay in use inside the helper.

What stays the same matters as much. The toast still appears only when at least one result was checked, because it remains inside the add branch. A change that only touches checkboxes gets a silent refresh and no "added to playlist" message, which would be wrong for it. Results are still cleared only after a successful add. The -999 index on copies still keeps them out of the write-back loop. finish() is still called on every path.

The edge cases are these. When both a match toggle and an add happen, the add branch refreshes and sets the refreshed flag, so the later check does nothing and there is a single refresh, not two. When matches is empty and no result is checked, neither flag is set and the method behaves exactly as it does now. When a match's selected value already equals the playlist entry's, nothing is assigned and nothing is flagged. Assigning an equal value was a no-op anyway, so the stored state is unchanged.

Callers see no signature change. addToPlaylistAndFinish keeps its name and visibility, and onKeyDown still returns true for the back key. The test that drives the hardware back key with a null event keeps working, because the event is never read.

A test should pin down three things. With one checked match whose playlist entry is unselected and no checked results, pressing back should leave that playlist entry selected and should trigger a refresh of a registered list adapter without any toast. With nothing toggled and nothing checked, no refresh should occur. With a toggled match plus a checked result, the adapter should be refreshed once and results should end up empty.

@@ -140,14 +140,21 @@
 	 */
 	final void addToPlaylistAndFinish() {
 		SearchSession session = playlistData;
-		// copy the check states of the song items back to their playlist entries
+		// copy the check states of the song items back to their playlist entries, remembering
+		// whether any of them actually changed so the playlist view can be refreshed afterwards
+		boolean checksChanged = false;
+		boolean playlistRefreshed = false;
 		int songCount = session.matches.size();
 		for (int i = 0; i < songCount; i++) {
 			MediaEntry entry = session.matches.get(i);
 			int index = entry.playlistIndex;
 			// Only playlist indexes (0 and above) are written back; app copies carry -999.
 			if (index >= 0) {
-				session.playlist.get(index).selected = entry.selected;
+				MediaEntry target = session.playlist.get(index);
+				if (target.selected != entry.selected) {
+					target.selected = entry.selected;
+					checksChanged = true;
+				}
 			}
 		}
 		
@@ -176,19 +183,32 @@
 				// The toast and the playlist insert run only when at least one result was checked.
 				Toast.makeText(session.context, R.string.added_to_playlist, Toast.LENGTH_LONG).show();
 				PlaylistManager.getInstance().insertMediaEntries(selectedItems);
-				PlaylistAdapter ptrAdapter = AggregateManager.getInstance().listAdapter;
-				// The list adapter may not exist yet, and in that case only PlaylistManager's
-				// entries change.
-				if(ptrAdapter != null) {
-					ptrAdapter.setItems(PlaylistManager.getInstance().entries);
-					PlaylistManager.getInstance().refresh();
-				}
+				refreshPlaylistView();
+				playlistRefreshed = true;
 				// Results are cleared only after a successful add, so an unchecked session keeps
 				// its results.
 				session.results.clear();
 			}
 		}
+		// Check-state changes on matches also alter the playlist, so the view is refreshed for
+		// them too, but only once and without the "added" toast.
+		if (checksChanged && !playlistRefreshed) {
+			refreshPlaylistView();
+		}
 		// Finishes whether or not anything was added.
 		finish();
 	}
+	
+	/**
+	 * Pushes PlaylistManager's entries into the shared playlist adapter and refreshes it.
+	 */
+	private void refreshPlaylistView() {
+		PlaylistAdapter ptrAdapter = AggregateManager.getInstance().listAdapter;
+		// The list adapter may not exist yet, and in that case only PlaylistManager's
+		// entries change.
+		if(ptrAdapter != null) {
+			ptrAdapter.setItems(PlaylistManager.getInstance().entries);
+			PlaylistManager.getInstance().refresh();
+		}
+	}
 }
